The log date filter accepts impossible dates and trailing text. "31-02-2026" silently matches 3 March, and "05-03-2026 extra" matches 5 March. The list and the count both give results for a day the user never asked for. Such input should be rejected as an invalid date.

When the selected filter is "FECHA (DD-MM-YYYY)", both the paged `getLogs` and `countLogs` build a `SimpleDateFormat("dd-MM-yyyy")` and call `parse(filterText)`. That formatter is lenient by default, and the comment in `getLogs` already admits it: out-of-range days or months roll over instead of failing. The one-argument `parse` also stops at the end of the pattern and ignores whatever follows. So "31-02-2026" is read as 3 March 2026, "05-13-2026" becomes a day in January 2027, and "05-03-2026 extra" is read as 5 March 2026. The `TRUNC(?)` comparison then returns the logs of that other day, with nothing to tell the user that their input was wrong.

The code already has a path for a bad date. `getLogs` returns null when it catches any exception, and `countLogs` declares `ParseException` for a date not given as DD-MM-YYYY. The fix is to route these inputs into that same path rather than invent a new result. I turn off leniency with `setLenient(false)` so impossible days and months fail. I also parse with a `ParsePosition`, so that a null result or an end index short of `filterText.length()` throws a `ParseException` with a message that includes the text. I considered formatting the parsed date back and comparing it to the input. That would also reject "5-3-2026", which parses correctly today, and that goes further than this fix needs.

The error offset is the `ParsePosition` error index when parsing failed outright, and the stop index when text is left over. The same checks go into both methods so that the page and the total always agree. `ParsePosition` needs an import. The comment in `getLogs` about leniency becomes false and has to be rewritten.

For a test: `getLogs(1, 10, "Fecha (DD-MM-YYYY)", "05-03-2026")` must still return the same rows. With "31-02-2026" or "05-03-2026 extra", `getLogs` should return null and `countLogs` should throw `ParseException` instead of counting the rows of another day.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -121,12 +122,18 @@
 					// TRUNC on both sides compares by calendar day, so any time of day on the
 					// chosen date matches.
 					sqlQuery += AND + " TRUNC(\"" + Log.camposTabla.DATE + "\") = TRUNC(?) ";
-					// SimpleDateFormat is lenient by default, so out-of-range days or months roll
-					// over instead of failing. A text that does not parse throws ParseException,
+					// Strict parsing: out-of-range days or months and any text after the year
+					// are rejected. A text that is not a valid date throws ParseException,
 					// and this method then returns null.
 					DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+					dateFormat.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
 					//Necesaria conversion java.util.Date a java.sql.Timestamp
-					Date date = dateFormat.parse(filterText);
+					Date date = dateFormat.parse(filterText, position);
+					if (date == null || position.getIndex() != filterText.length()) {
+						int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+						throw new ParseException("Fecha no valida (DD-MM-YYYY): " + filterText, errorOffset);
+					}
 					long time = date.getTime();
 					filterTimestamp = new Timestamp(time);
 					dateFilter = true;
@@ -294,10 +301,17 @@
 				break;
 			case "FECHA (DD-MM-YYYY)":
 				sqlQuery += AND + " TRUNC(\"" + Log.camposTabla.DATE + "\") = TRUNC(?) ";
+				// Strict parsing: out-of-range days or months and trailing text are rejected.
 				DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+				dateFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
 
 				// Necesaria conversion java.util.Date a java.sql.Timestamp
-				Date date = dateFormat.parse(filterText);
+				Date date = dateFormat.parse(filterText, position);
+				if (date == null || position.getIndex() != filterText.length()) {
+					int errorOffset = date == null ? position.getErrorIndex() : position.getIndex();
+					throw new ParseException("Fecha no valida (DD-MM-YYYY): " + filterText, errorOffset);
+				}
 				long time = date.getTime();
 				filterTimestamp = new Timestamp(time);
 
